When a format succeeds, the finish event waits only a limited time for the format screen to register its callback. If the screen registers later, or if it was closed and is opened again, it never learns that formatting ended and stays on screen indefinitely. A finish event that arrives while nobody is listening should be kept and handed to the next screen that registers. It must not carry over to a later format.

After a successful format, onFormatDiskSuccess clears mIsFormatDiskAcReady and launches FormatUSBActivity. onFormatDiskFinished then polls that flag up to WAIT_FORMATAC_INITILIAZATION times, 100 ms apart. When the polling ends, it walks mExternalStorageFormatNotifier under the list's lock and calls each observer. If the activity has not added its observer by then, the list is empty and the event is simply dropped. The activity probably relies on that callback to move on, so a slow start means it keeps waiting for a signal that has already gone past. An example: a success event, then an activity that takes longer than the roughly 3000 ms allowed by 30 polls × 100 ms. Today the finish event finds an empty list and nothing happens. With the change, the event is kept, and the activity's addExternalStorageFormatObserver call delivers it at once.

One option is to simply raise the poll limit. That only moves the window, and it blocks the calling thread for longer. A better approach is to remember the missed event. I add an AtomicBoolean that says a finish is pending. onFormatDiskFinished sets it when the list is empty and returns early. addExternalStorageFormatObserver consumes it with getAndSet(false) right after adding the observer, and if it was set, calls that observer's onFormatDiskFinished. When the list has observers, the notification loop runs exactly as before.

Adding and checking must happen atomically with respect to the finish path. Otherwise a finish could see an empty list just before the add, and the add could read the flag just before the finish sets it, and the event would be lost again. For that reason the add method takes the list's own lock, the same lock onFormatDiskFinished already holds while it checks for emptiness and notifies. remove stays as it is. The callback from add runs on the caller's thread, probably the activity's main thread. That is the same situation as the existing notification, which also runs under the lock.

A pending event left over from an earlier format must not finish the screen of a new one. onFormatDiskSuccess therefore clears the pending flag at the same point where it clears the ready flag, before starting the activity. A finish with no preceding success, where the ready flag is still true from the start, can still become pending if nobody is registered. The next success discards it, so at worst a screen that registers without a new format in between receives it. When the activity registers in time, as it does today, the list is non-empty and the pending flag is never set.

Tests should cover these cases. Finish with no observers, then add: the observer is called exactly once, and a second observer added afterwards is not called. Finish with no observers, then a success, then add: no call. Add, then finish: one call from the loop and none from the add. The existing success and failure notifications for mResult of 0 and non-zero stay ahead of all this and do not change.

@@ -76,12 +76,27 @@
     }
 
     /**
-     * Adds new IExternalStorageFormatObserver callback observer to the list
+     * Set when a format finished event arrives while no format observer is registered. The next
+     * observer to register receives it. Cleared when a new format succeeds.
+     */
+    @NonNull
+    private final AtomicBoolean mIsFormatDiskFinishedPending = new AtomicBoolean(false);
+
+    /**
+     * Adds new IExternalStorageFormatObserver callback observer to the list. If a format finished
+     * while no observer was registered, the new observer is notified immediately.
      *
      * @param observer the format disk callback observer
      */
     public void addExternalStorageFormatObserver(@NonNull final IExternalStorageFormatObserver observer) {
-        mExternalStorageFormatNotifier.add(observer);
+        // Hold the list lock so a concurrent onFormatDiskFinished cannot slip between add and check.
+        synchronized (mExternalStorageFormatNotifier) {
+            mExternalStorageFormatNotifier.add(observer);
+            if (mIsFormatDiskFinishedPending.getAndSet(false)) {
+                ALog.i(TAG, "Delivering format disk finished event missed before registration");
+                observer.onFormatDiskFinished();
+            }
+        }
     }
 
     /**
@@ -108,6 +123,8 @@
         // Clear readiness before launching the activity. onFormatDiskFinished then waits until the
         // new FormatUSBActivity has registered its callback and called formatDiskAcReady.
         mIsFormatDiskAcReady.set(false);
+        // A finish event left over from an earlier format must not reach the new activity.
+        mIsFormatDiskFinishedPending.set(false);
 
         Intent startUHIntent = new Intent(mContext, FormatUSBActivity.class);
         // Required when starting an activity from a Context that is not an Activity.
@@ -176,6 +193,13 @@
 
         //notify UI
         synchronized (mExternalStorageFormatNotifier) {
+            if (mExternalStorageFormatNotifier.isEmpty()) {
+                // Nobody is listening yet, e.g. the wait above ran out before FormatUSBActivity
+                // registered. Keep the event so the next observer to register still receives it.
+                ALog.i(TAG, "No format observer registered, keeping finish event pending");
+                mIsFormatDiskFinishedPending.set(true);
+                return;
+            }
             for (final IExternalStorageFormatObserver observer : mExternalStorageFormatNotifier) {
                 observer.onFormatDiskFinished();
             }
